The budget screen works out how much of this month's budget is used, how much is left, how many days remain, and three daily averages. None of these figures reaches the user, though: only the total budget, the display mode and the start day are shown. I want a long press on the budget amount to open a short breakdown of the month. It should show the budget, what has been spent and what share that is, what is left or overspent, the remaining days, and the daily figures. A normal tap should keep opening the amount dialog.

Today loadGlobalBudgetData reads the default budget and sums the ledger's "ex" flow for the current yyyy-MM month. From the calendar it derives remainingDays as daysInMonth minus currentDay, remainingBudget as the total minus what was used, and three averages: spent per elapsed day, budget per day of the month, and remaining budget per remaining day. All of these go into updateUI. updateUI uses only totalBudget. It writes the amount into tvBudget, the display-mode label into tvDisplay and the start day into tvDay. The other six parameters arrive and are dropped. The arithmetic is already done, guarded against division by zero, and then thrown away.

The gap is in presentation, not in calculation. I do not want to touch the calculation, the DAO calls or the stored record. The numbers only need to survive past updateUI long enough for something to show them.

The binding only offers views I can see the code already using: tvBudget, tvDisplay and tvDay. No layout slot exists for "spent so far" or "per day". I could cram the figures into one of those texts. But tvBudget's text is the amount the user taps to edit, and tvDisplay and tvDay are labels for settings. Overloading any of them would blur what they mean. A dialog on demand leaves the screen as it is and puts the figures where the user asks for them.

The trigger has to hang off an existing view. A short tap on tv_budget already opens the amount dialog through onClickCallback, and I keep that. A long press on the same amount is the natural companion: "tap to change the budget, hold to see how it is going". binding.setOnClickListener is wired in bindEvent. I add binding.tvBudget.setOnLongClickListener right next to it, returning true so the long press is consumed and does not also fire the click.

To carry the figures, I add seven private fields: lastUsedAmount, lastTotalBudget, lastRemainingDays, lastRemainingBudget and the three averages. updateUI assigns them from its parameters before touching the views. I do not change updateUI's signature or loadGlobalBudgetData's flow, so every save path (amount dialog, start-day selector, display-mode menu) keeps calling loadGlobalBudgetData and now also refreshes these fields for free.

The dialog method first calls loadGlobalBudgetData itself. The screen may have been open across midnight, or across a month change, or another screen may have added flow records. Reloading makes the breakdown match the database and today's date, not whatever was loaded when the screen opened. Only after that does it check globalBudget and its amount. If either is null, it shows the same "请先设置预算" toast that showBudgetDisplay uses for the display-mode menu. Checking after the reload rather than before also covers a record that has vanished in the meantime.

For the dialog itself I use android.app.AlertDialog.Builder from the platform, with a title, a message and a single dismiss button with a null listener. The class already builds dialogs and popups from mContext, so passing mContext here is consistent. The only import the change needs is android.app.AlertDialog.

The message reuses formatCurrency for every amount, so the figures match tvBudget's "¥%.2f" format and locale. For the share of the budget used, I add a small formatPercent helper beside formatCurrency. It formats a ratio times 100 with one decimal and a percent sign, also using Locale.getDefault(). That share is only appended when lastTotalBudget is greater than zero. The amount dialog rejects zero and negatives, but a stored "0" would otherwise divide by zero and print "Infinity" or "NaN".

Three edge cases shape the wording. First, when remainingBudget is negative, a line reading "剩余预算：¥-200.00" is awkward, so I switch the label to "已超支" and print the positive overshoot. Second, on the last day of the month remainingDays is 0, and the existing guard makes avgDailyRemaining 0.0. Printing "¥0.00 per day" would wrongly suggest the user cannot spend anything today, so that line instead says it is the last day of the month. Third, when there are remaining days but the budget is already overspent, avgDailyRemaining is negative. A negative daily allowance is meaningless, so I show ¥0.00 there and leave the overspend line to carry the bad news.

The remaining-days line reports lastRemainingDays as computed. That is daysInMonth minus currentDay, so it excludes today. I keep that meaning rather than adding one, because the remaining-per-day average is derived from the same number and the two should agree.

Take a 3000 budget with 1200 spent on the 10th of a 30-day month. The screen today shows only ¥3000.00. With the change, a long press also gives spent ¥1200.00 (40.0%), remaining budget ¥1800.00 and 20 days left. The daily lines read spent ¥120.00, budget ¥100.00 and available ¥90.00. The last one is 1800 divided by 20.

Now the same budget with 3500 spent on the 30th of that month. The screen still shows ¥3000.00. The breakdown shows 116.7% used and an overspend of ¥500.00. It shows 0 days left, spent ¥116.67 per day (3500 over 30), budget ¥100.00 per day, and the last-day note in place of a daily allowance.

Nothing a caller sees changes. BillActivity launches this one by class with skipAct, and the test follows into it by class. Neither depends on the long press, and the short-tap paths, saves and reloads behave as before. The header comment currently says the figures only feed the total, display mode and start day into the binding. I extend it to say the other figures are kept for the breakdown, so the comment stays true. A test should pin down a few things. A long press on tv_budget with no budget shows the "请先设置预算" toast and no dialog. With a budget set, the dialog opens and a short tap still opens the amount dialog. The overspent and last-day wordings should be checked with controlled amounts.

@@ -2,13 +2,16 @@
  * Shows and edits one default monthly budget record for the ledger in use. initView resolves the
  * ledger id and the budget DAO, then loadGlobalBudgetData reads the default budget and sums this
  * month's "ex" flow total for that ledger. It derives remaining days and daily averages, and
- * passes the total, display mode and start day on to the binding. The amount dialog, start-day
+ * passes the total, display mode and start day on to the binding; the used amount, remaining budget,
+ * remaining days and daily averages are kept for a breakdown dialog opened by a long press on the
+ * amount. The amount dialog, start-day
  * selector and display-mode menu all mutate the shared globalBudget field, creating it first when
  * absent. Each one then saves it with insertBudget and reloads, so the screen always reflects what
  * was just written.
  */
 package com.tool.newtravel1720.ui.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,26 @@
      */
     private MonthBudgetEntity globalBudget;
 
+    /**
+     * Figures from the last loadGlobalBudgetData run, written by updateUI and read by the breakdown
+     * dialog.
+     */
+    private double lastUsedAmount;
+    private double lastTotalBudget;
+    private int lastRemainingDays;
+    private double lastRemainingBudget;
+    private double lastAvgDailySpent;
+    private double lastAvgDailyTarget;
+    private double lastAvgDailyRemaining;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the amount shows this month's breakdown; a short tap still edits it.
+        binding.tvBudget.setOnLongClickListener(v -> {
+            showBudgetSummary();
+            return true;
+        });
     }
 
     @Override
@@ -131,6 +151,15 @@
     // 更新UI显示
     private void updateUI(double usedAmount, double totalBudget, int remainingDays,
                           double remainingBudget, double avgDailySpent, double avgDailyTarget, double avgDailyRemaining) {
+        // Keeps the derived figures for the breakdown dialog opened by a long press on the amount.
+        lastUsedAmount = usedAmount;
+        lastTotalBudget = totalBudget;
+        lastRemainingDays = remainingDays;
+        lastRemainingBudget = remainingBudget;
+        lastAvgDailySpent = avgDailySpent;
+        lastAvgDailyTarget = avgDailyTarget;
+        lastAvgDailyRemaining = avgDailyRemaining;
+
         // 更新总预算显示
         binding.tvBudget.setText(formatCurrency(totalBudget));
 
@@ -177,6 +206,11 @@
     private String formatCurrency(double amount) { // 格式化金额为人民币格式
         // Uses the default locale, so the decimal separator can differ by device.
         return String.format(Locale.getDefault(), "¥%.2f", amount);
+    }
+
+    private String formatPercent(double ratio) { // 格式化比例为百分比
+        // 0.4 becomes "40.0%" (with the default locale's decimal separator).
+        return String.format(Locale.getDefault(), "%.1f%%", ratio * 100);
     }
 
     private boolean isValidAmount(String amountStr) { // 验证金额格式
@@ -264,6 +298,49 @@
         }
     }
 
+    // 显示本月预算明细
+    private void showBudgetSummary() {
+        // Reloads first so the figures match the database and today's date.
+        loadGlobalBudgetData();
+        // As with the display-mode menu, the breakdown needs a budget amount.
+        if (globalBudget == null || globalBudget.getAmount() == null) {
+            ToastUtils.showShort("请先设置预算");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("月总预算：").append(formatCurrency(lastTotalBudget)).append("\n");
+        message.append("本月已支出：").append(formatCurrency(lastUsedAmount));
+        // A stored amount of 0 would otherwise divide by zero.
+        if (lastTotalBudget > 0) {
+            message.append("（").append(formatPercent(lastUsedAmount / lastTotalBudget)).append("）");
+        }
+        message.append("\n");
+        if (lastRemainingBudget >= 0) {
+            message.append("剩余预算：").append(formatCurrency(lastRemainingBudget)).append("\n");
+        } else {
+            message.append("已超支：").append(formatCurrency(-lastRemainingBudget)).append("\n");
+        }
+        message.append("本月剩余天数：").append(lastRemainingDays).append("天").append("\n");
+        message.append("日均支出：").append(formatCurrency(lastAvgDailySpent)).append("\n");
+        message.append("日均预算：").append(formatCurrency(lastAvgDailyTarget)).append("\n");
+        // On the last day the daily remaining figure is forced to 0.0, and once overspent it turns
+        // negative; neither is a meaningful allowance.
+        if (lastRemainingDays <= 0) {
+            message.append("剩余日均可用：今天是本月最后一天");
+        } else if (lastRemainingBudget < 0) {
+            message.append("剩余日均可用：").append(formatCurrency(0));
+        } else {
+            message.append("剩余日均可用：").append(formatCurrency(lastAvgDailyRemaining));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("本月预算明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
